The application's log messages reach only the Toolbox trace and standard output, which the main program redirects to a file. Other parts of the application, such as a panel that could show progress or errors while checks run, cannot see those messages without reading that file back. The logger should let interested code subscribe to the messages it writes. Subscribers should get the time, level and text, plus the exception when one is logged. A broken subscriber, or one that logs in turn, must never disturb the caller or the existing trace and standard output.

Today every message in ApplicationLogger ends in one of two places. The private message(int level,String message) hands the text to Trace.log under component PRUV. It then prints a timestamped line to System.out unless the level is Trace.DIAGNOSTIC and the debug property is off. exception(Throwable) does the same for exceptions: Trace.log with the throwable, then a timestamped toString line and the stack trace printed to System.out inside a synchronized block. A console ApplicationException takes a shortcut through message() as an INFORMATION line. Both sinks are fixed in the code. No third party can receive a message as it happens.

That is a real gap for this program. It has a ui package with result and agreement panels, and checks announce themselves with lines like "Running check: %s" through instanceInformation. A panel that wants to show that progress, or surface an error the moment it is logged, has two options today. It can reopen the redirected stdout file and parse it, or every caller can be changed to report twice. Neither is reasonable. The logger already funnels every message through message() or exception(), so it is the natural place to fan out to subscribers.

I will add a small public nested interface, Listener, with one method. It receives the LocalDateTime of the message, the Trace level as an int, the finished message text and a Throwable that is null unless an exception is involved. Using the Toolbox level constants (Trace.ERROR, Trace.INFORMATION, Trace.DIAGNOSTIC) avoids inventing a second level vocabulary. Those are exactly the values the instance and static helpers already pass. Two static functions, addListener and removeListener, manage the registrations.

The registry is a static CopyOnWriteArrayList. Logging happens from many threads: the engine, session code and probably the UI thread. Listeners are added rarely and iterated on every message, which is the case copy-on-write lists are made for. Iteration needs no lock and never throws a concurrent modification error if a listener removes itself mid-dispatch. addIfAbsent keeps a listener from being registered twice, so a panel that is shown twice does not see each line twice. Null listeners are ignored rather than stored, so the dispatch loop never has to check for them.

The next question is which messages listeners receive. I want them to see exactly what goes to System.out. DIAGNOSTIC messages therefore reach listeners only when the debug property is set, as they do for stdout. Every trace call still happens as before. Otherwise a UI listener would have to know about the debug property to avoid flooding itself with debug chatter that the stdout log suppresses. To make the two agree, I take LocalDateTime.now() once in message(), format it for the stdout line and pass the same value to listeners. A panel can then show the same timestamp that appears in the file.

For exceptions, the stdout block in exception() takes the time once in the same way and prints exactly what it prints today. After the synchronized block it notifies listeners with Trace.ERROR, exception.toString() as the text, and the throwable itself. The listener can render the stack trace if it wants to. The call deliberately sits outside synchronized (System.out). A Swing listener that blocks on the event thread while another thread holds the stdout lock to print something is an easy deadlock, and holding a global lock while running foreign code is asking for trouble. For the console ApplicationException path, I give message() a three-argument private form that carries the throwable. The two-argument form delegates to it with null. The console message still goes to trace and stdout as its text only, and the listener additionally gets the exception object.

Listener failures are the main edge case. The file's rule, stated in its comments, is that the log must never fail the caller. So each listener call gets its own try/catch of Throwable, matching how the Trace.log calls are already guarded. One bad listener then neither stops the others nor escapes into a check or an SQL handler.

Reentrancy is the second edge case. A listener may well log something itself: a UI listener noting it could not update a component, or simply code it calls that uses ApplicationLogger. Without a guard, that message would be dispatched to the same listener again, possibly forever. I guard dispatch with a ThreadLocal flag. While a thread is notifying listeners, further messages on that thread still go to the trace and to System.out, but are not sent to listeners again. When dispatch finishes I call remove() on the ThreadLocal rather than setting it false, so long-lived pool threads do not keep an entry around. Messages from other threads are unaffected, since the flag is per thread.

An alternative is to hang a java.util.logging Handler or a PrintStream wrapper around System.out and let the UI read from that. Wrapping System.out would give listeners raw formatted lines, timestamp included. They would lose the level and the exception object and have to parse text back into structure. It would also interfere with the redirection the main program sets up. Bringing in a logging framework would change every call site's behaviour for a need that a dozen lines of dispatch cover. Keeping the fan-out inside message() and exception() leaves both existing sinks untouched.

Nothing callers see changes. Every existing public function keeps its signature, and those that return the formatted message string still return the same one. The stdout text, its timestamp format and the trace calls are identical. When no listener is registered, the dispatch helper returns at once on an isEmpty check, so the cost for the current program is one list check per printed line. The class comment, the comment on exception() and the comment on message() all need updating, because each currently says where messages go and would otherwise be wrong. The new interface gets its own comment saying the call arrives on the logging thread. A Swing listener has to move to the event thread itself.

Take an example. A SystemCheckFactory instance with identity hash 0x0001e240 calls instanceError(this,"Duplicate check ID %s found in: %s","X1","a, b"). Today and afterwards the returned string is "@0001e240:SystemCheckFactory::Duplicate check ID X1 found in: a, b". It is logged to the trace at Trace.ERROR and printed to stdout behind a timestamp such as "2024-05-02T10:15:30.123". With a listener registered, that listener is also called with the same LocalDateTime, Trace.ERROR, that same string and a null exception.

A second example: RequiredPTF calls staticDebug(RequiredPTF.class,"Loaded 12 PTFs from 3 property names") with the debug property unset. Today the trace gets "@[STATIC]:RequiredPTF::Loaded 12 PTFs from 3 property names" at DIAGNOSTIC, and stdout gets nothing. Afterwards it is the same, and the listener is not called either. With the property set, stdout and the listener both get it. For exception(e) with an ordinary exception, the trace and stdout output is unchanged. The listener receives Trace.ERROR, e.toString() and e, after the stack trace has been printed.

A test should pin down several things. A registered listener receives ERROR and INFORMATION messages with the same text the function returns. It does not receive DIAGNOSTIC messages while debug is off. Adding the same listener twice yields one call per message. After removeListener it receives nothing. A listener that throws does not stop a second listener or the caller. A listener that logs from inside logged() is called once, not recursively, while its own message still returns normally. exception() with a plain exception passes that exception object through, and a console ApplicationException arrives at INFORMATION with its "@[EXCEPTION]:" text and the exception attached.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //
 //This class writes the log messages of the application.  Every message
@@ -16,6 +17,13 @@
 //messages the form @[STATIC]:ClassName::message (as APITrace does).  The
 //message is run through String.format only when arguments are given,
 //since many callers pass text that may hold '%'.
+//
+//Other parts of the application (such as a panel that shows progress)
+//can register a listener to receive every message that is written to
+//System.out, with its time, its Trace level and, for an exception, the
+//exception itself.  A listener that fails is ignored, and a message that
+//a listener logs from inside its own call is not sent to the listeners
+//again (it still goes to the trace and to System.out).
 //
 
 @Copyright(Copyright.COPYRIGHT)
@@ -24,15 +32,47 @@
     private static final String COMPONENT="PRUV";
     private static final boolean DEBUG=Boolean.parseBoolean(System.getProperty("com.ibm.upg.debug","false"));
     private static final DateTimeFormatter ISOTIMESTAMP=DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private static final CopyOnWriteArrayList<Listener> LISTENERS=new CopyOnWriteArrayList<>();
+    private static final ThreadLocal<Boolean> NOTIFYING=ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     private ApplicationLogger()
     {
+    }
+
+    //
+    //This interface receives the messages of the application.  The level is
+    //the Trace level of the message (Trace.ERROR, Trace.INFORMATION or
+    //Trace.DIAGNOSTIC); the exception is null unless an exception is logged.
+    //The call is made on the thread that logs the message, so a listener
+    //that updates a user interface must pass the work to its own thread.
+    //
+
+    public interface Listener
+    {
+	void logged(LocalDateTime time,int level,String message,Throwable exception);
+    }
+
+    //
+    //These functions add and remove a listener.  A listener is added once
+    //only; removing a listener that was never added does nothing.
+    //
+
+    public static void addListener(Listener listener)
+    {
+	if (listener!=null)
+	    LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener)
+    {
+	if (listener!=null)
+	    LISTENERS.remove(listener);
     }
 
     //
     //This function logs an exception with its stack trace.  An application
     //exception meant for the user (a validation error) is logged as its
-    //message only.
+    //message only.  The listeners receive the exception in both cases.
     //
 
     public static void exception(Throwable exception)
@@ -42,7 +82,7 @@
 
 	if ((exception instanceof ApplicationException)&&((ApplicationException)exception).isConsole())
 	{
-	    message(Trace.INFORMATION,String.format("@[EXCEPTION]:%s::%s",exception.getClass().getSimpleName(),exception.getMessage()));
+	    message(Trace.INFORMATION,String.format("@[EXCEPTION]:%s::%s",exception.getClass().getSimpleName(),exception.getMessage()),exception);
 	    return;
 	}
 
@@ -55,11 +95,16 @@
 	    // the log must never fail the caller
 	}
 
+	LocalDateTime time=LocalDateTime.now();
+
 	synchronized (System.out)
 	{
-	    System.out.println(String.format("%s %s",ISOTIMESTAMP.format(LocalDateTime.now()),exception.toString()));
+	    System.out.println(String.format("%s %s",ISOTIMESTAMP.format(time),exception.toString()));
 	    exception.printStackTrace(System.out);
 	}
+
+	// outside the lock, so that a listener cannot block other output
+	notifyListeners(time,Trace.ERROR,exception.toString(),exception);
     }
 
     //
@@ -146,11 +191,17 @@
     }
 
     //
-    //This function writes a message to the trace and to System.out.
+    //This function writes a message to the trace, and to System.out and the
+    //listeners (debug messages only when the debug property is set).
     //
 
     private static String message(int level,String message)
     {
+	return message(level,message,null);
+    }
+
+    private static String message(int level,String message,Throwable exception)
+    {
 	try
 	{
 	    Trace.log(COMPONENT,level,message);
@@ -161,8 +212,45 @@
 	}
 
 	if ((level!=Trace.DIAGNOSTIC)||DEBUG)
-	    System.out.println(String.format("%s %s",ISOTIMESTAMP.format(LocalDateTime.now()),message));
+	{
+	    LocalDateTime time=LocalDateTime.now();
+
+	    System.out.println(String.format("%s %s",ISOTIMESTAMP.format(time),message));
+	    notifyListeners(time,level,message,exception);
+	}
 
 	return message;
     }
+
+    //
+    //This function passes a message to every listener.  A message logged by
+    //a listener while it is being called is not passed on again.
+    //
+
+    private static void notifyListeners(LocalDateTime time,int level,String message,Throwable exception)
+    {
+	if (LISTENERS.isEmpty()||NOTIFYING.get())
+	    return;
+
+	NOTIFYING.set(Boolean.TRUE);
+
+	try
+	{
+	    for (Listener listener : LISTENERS)
+	    {
+		try
+		{
+		    listener.logged(time,level,message,exception);
+		}
+		catch (Throwable t)
+		{
+		    // a listener must never fail the caller
+		}
+	    }
+	}
+	finally
+	{
+	    NOTIFYING.remove();
+	}
+    }
 }
